The member code popup gives no sign of what is happening to the payment code. If the request fails, the images stay empty under the usual instruction to show the code to the clerk, and the only way forward is to close the popup and open it again. If the page goes to the background before the code arrives, the code is thrown away and coming back still shows a blank popup. The popup should say when it is loading and when loading failed, let the user retry by tapping, and fetch a code again on return. Closing it should drop any pending request.

The popup exists to put a scannable code in front of a clerk, so the cases that matter most are the ones where no code appears. In the present code there are several ways to get there, and from the user's side they look identical: empty images above a fixed sentence telling them to present the QR code. I want the popup to know which situation it is in and to offer a way out of the bad ones.

The first cause sits in the request callback. onSuccess emits only when response.isSuccess() is true, and onFinish has an empty body, so a refused or failed request puts nothing into the stream. The error handler passed to subscribe is empty as well, and its own comment says that errors are ignored. Nothing downstream can react, because nothing downstream is told.

The second cause is the paused check. When a code arrives while paused is true, the handler returns before drawing, and setPaused does nothing except store the flag. MeFragment calls setPaused(true), so this is a path the program really takes. Nothing records that a result was skipped, which means that returning to the page leaves a popup with no code and no request on its way.

Take a response whose isSuccess() is false. Under the present lines onSuccess skips its block, onFinish does nothing, both images stay empty and the text still reads 结算时向店员出示二维码，立即享受会员权益. Under the new lines the text starts as 正在获取会员码，请稍候…, onFinish sees that codeReceived is false and emits null, and the text becomes 会员码获取失败，点击此处重新获取. A tap on that text or on the QR image then starts another request.

Now take a good response carrying the code "6201" that arrives while paused is true. Today the handler returns and "6201" is lost for good. With the change it is still not drawn, but codeState stays at LOADING. When the activity that holds the popup resumes, that state triggers a new request, and its result is drawn normally because paused has been cleared by then.

I considered keeping the skipped bean and drawing it on return, which would save a request. The existing comment says explicitly that the code is discarded rather than cached, and a payment code is probably short-lived, so one fetched before a long absence could be useless at the counter. Asking again costs one request and respects the decision that is already there.

The return has to be noticed somewhere. Reacting to setPaused(false) looks natural, but the callers I know of only ever pass true, so that hook might never fire. Platform activity lifecycle callbacks need nothing from callers. The watcher compares the resumed activity with the one in activityRef, so other pages resuming have no effect, and it also points context at that activity, so the repeated request is bound to the page that actually holds the popup.

Keying the repeat on LOADING rather than on a separate flag for a skipped code covers one more case. The Observable is bound to the activity's lifecycle, and depending on how that binding is set up the stream may already end when the page pauses, in which case the paused check is never reached. The state is still LOADING then, so the return repeats the request either way. The price is that a request still in flight at that moment is superseded by a second one, which I find acceptable.

For the failure signal I choose a null item over subscriber.onError. An error is terminal, and I am assuming, not certain, that onFinish runs after onSuccess. If the order were ever reversed, a terminal error would swallow a perfectly good code. With null the popup would show the failure text briefly and then draw the code when it comes. A response that succeeds but yields no bean, or a blank payment code, takes the same route instead of reaching the scanner. Whether onFinish is called for every kind of network failure still has to be checked, since the failure text depends on it.

Retries make it possible for two requests to overlap, so each load first unsubscribes the one before it. Unsubscribing alone does not stop the callback from calling onNext, so both places that emit also ask subscriber.isUnsubscribed(). The network call itself is not aborted; only its result is ignored. Taps act only in the FAILED state, so impatient tapping while a request is running cannot pile up further requests, and a tap on a code that is already drawn does nothing.

Closing needs cleanup too: the watcher has to be unregistered and the pending request dropped. The dismiss listener is the right place, because it runs however the popup is closed. It is delivered through a posted message, though, so a quick close followed by a new show could let the old popup's listener run after the new popup has started loading. Comparing dialogInterface with the current dialog prevents the old one from cancelling the new one's request. Restoring the brightness stays outside that condition and happens exactly as it does now.

The watcher is a single field that is unregistered before each registration, so repeated show calls on a visible popup do not stack it up. It is held by the application, but it refers only to the shared instance, which lives as long as the process anyway. If the activity is destroyed without the popup being dismissed, the destroyed callback performs the same cleanup. A popup opened before its activity has first resumed will request its code twice; the first result is ignored, so this is harmless.

The text view that held the fixed sentence becomes the field codeHint, so no layout has to change and the pay and non-pay variants behave alike. Once a code is drawn it shows the same sentence as today. The public surface keeps its shape: loadMemberCode, setPaused and show have the same signatures, and the existing calls to show and setPaused compile as they are. An error that arrives while paused also leaves the state at LOADING, consistent with a skipped code.

A test should pin the transitions rather than the drawing. An unsuccessful response must end in the failure text, and a tap must then produce exactly one further request. A result delivered while paused must draw nothing, and resuming the holding activity must request again, whereas resuming a different one must not. A result delivered after closing must not touch the views. Finally, onFinish arriving before a successful onSuccess must still end with the code drawn and the usual sentence beneath it.

@@ -5,14 +5,19 @@
  * loadMemberCode(), whose result is drawn into the image views that show() looked up. The popup,
  * the stored activity and the saved brightness live in the single instance and carry over between
  * calls. Closing clears the stored activity so that the next show() adopts the caller's activity,
- * and setPaused() keeps a late response from being drawn.
+ * and setPaused() keeps a late response from being drawn. The line under the codes tells whether
+ * the code is loading, ready or failed; after a failure a tap requests it again, and when the
+ * activity comes back to the front without a result having been shown, the request is repeated.
+ * Closing the popup also drops a request that is still pending.
  */
 package app.zalletix.a15998.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -57,10 +63,38 @@
      */
     private static volatile MemberCodeDialog instance = null;
 
+    /**
+     * Shown under the codes once they are drawn.
+     */
+    private static final String HINT_READY = "结算时向店员出示二维码，立即享受会员权益";
+
+    /**
+     * Shown while a request is running and the images are still empty.
+     */
+    private static final String HINT_LOADING = "正在获取会员码，请稍候…";
+
+    /**
+     * Shown when a request ended without a code; tapping it or the QR image starts a new one.
+     */
+    private static final String HINT_FAILED = "会员码获取失败，点击此处重新获取";
+
+    /**
+     * What the popup currently knows about its code. LOADING lasts until a result has really been
+     * shown, so a result that was skipped in the background leaves it at LOADING.
+     */
+    private enum CodeState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     private AlertDialog dialog;
     private ImageView codeImage;
     private ImageView codeImage2;
 
+    /**
+     * The line under the codes; its text follows codeState.
+     */
+    private TextView codeHint;
+
     private String paymentCode;
     private Context context;
 
@@ -74,6 +108,65 @@
      * Set while the showing page is in the background: a code that arrives then is not drawn.
      */
     private boolean paused;
+
+    private CodeState codeState = CodeState.IDLE;
+
+    /**
+     * The latest request; replaced by the next one and dropped when the popup closes.
+     */
+    private Subscription codeSubscription;
+
+    /**
+     * Registered while the popup is open. Callers only report that their page went to the
+     * background, so the return to the front is observed here.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isHostActivity(activity) || !isDialogShowing(dialog)) {
+                return;
+            }
+            paused = false;
+            // Still LOADING means that no result was shown before the page left the front.
+            if (codeState == CodeState.LOADING) {
+                // The popup belongs to this activity, so the new request is bound to it too.
+                context = activity;
+                loadMemberCode();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHostActivity(activity)) {
+                stopCodeRequest(activity);
+            }
+        }
+    };
 
     private MemberCodeDialog() {
     }
@@ -223,8 +316,21 @@
             tv_exchange_code.setText("会员码：" + AppSession.currentUser.getMobile());
         }
 
-        TextView tv_tag = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
-        tv_tag.setText("结算时向店员出示二维码，立即享受会员权益");
+        // The text is set by loadMemberCode() below, according to the state of the request.
+        codeHint = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_tag);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps during a running request or on a drawn code do nothing.
+                if (codeState == CodeState.FAILED) {
+                    // A popup that can be tapped is in front, so its code may be drawn.
+                    paused = false;
+                    loadMemberCode();
+                }
+            }
+        };
+        codeHint.setOnClickListener(retryListener);
+        codeImage.setOnClickListener(retryListener);
         ImageView iv_close = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,35 +351,50 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 ScreenBrightnessUtils.setWindowBrightness(activity, savedStatusFlag);
+                // This call is posted, so a new popup may already be open; its request must not
+                // be stopped by the old one.
+                if (dialog == null || dialog == dialogInterface) {
+                    stopCodeRequest(activity);
+                }
             }
         });
+        watchActivity(activity);
         // Started after the views exist, because the response handler writes straight into
-        // codeImage and codeImage2.
+        // codeImage, codeImage2 and codeHint.
         loadMemberCode();
 
     }
 
     /**
      * Wraps the callback-style API in an Observable bound to the activity's lifecycle, so a
-     * response arriving after the activity ends is dropped instead of touching its views.
+     * response arriving after the activity ends is dropped instead of touching its views. Each
+     * call replaces the request before it. A null item means that the request ended without a code.
      */
     public void loadMemberCode() {
-
-        Observable.create(new Observable.OnSubscribe<ScanPayCodeBean>() {
+        cancelCodeSubscription();
+        showCodeState(CodeState.LOADING);
+
+        codeSubscription = Observable.create(new Observable.OnSubscribe<ScanPayCodeBean>() {
             @Override
             public void call(final Subscriber<? super ScanPayCodeBean> subscriber) {
 
                 // The device identifier is sent; the callback is built with this.context, i.e. the
                 // most recent caller of show().
                 EasySupportApi.getInstance().getCustomerPaymentCode(App.getContext().deviceUniqueIndentify, new ApiRequestCallback(context, false, false) {
+                    private boolean codeReceived;
+
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // Only a successful response emits; on failure nothing is emitted and the
-                        // stream never completes, leaving the images empty.
+                        // Only a successful response with a code in it is emitted here; every
+                        // other outcome is reported by onFinish().
                         if (response.isSuccess()) {
                             ScanPayCodeBean bean = JsonUtil.getInstance().fromJson(response.getResult(), ScanPayCodeBean.class);
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
+                            codeReceived = bean != null && !StringUtils2.isBlankOrNull(bean.getPaymentCode());
+                            // A replaced or closed request is unsubscribed and stays silent.
+                            if (codeReceived && !subscriber.isUnsubscribed()) {
+                                subscriber.onNext(bean);
+                                subscriber.onCompleted();
+                            }
                         }
                     }
 
@@ -284,7 +405,11 @@
 
                     @Override
                     public void onFinish(int requestType) {
-
+                        // Not an error, which would end the stream: a code that still comes after
+                        // this call can then be drawn.
+                        if (!codeReceived && !subscriber.isUnsubscribed()) {
+                            subscriber.onNext(null);
+                        }
                     }
 
                 });
@@ -295,8 +420,13 @@
             public void call(ScanPayCodeBean scanPayCodeBean) {
 
                 // Set through setPaused() while the page is in the background; the code is then
-                // discarded rather than cached.
+                // discarded rather than cached. The state stays LOADING, so that coming back
+                // requests a new one.
                 if (paused) {
+                    return;
+                }
+                if (scanPayCodeBean == null) {
+                    showCodeState(CodeState.FAILED);
                     return;
                 }
                 paymentCode = scanPayCodeBean.getPaymentCode();
@@ -310,16 +440,63 @@
 
                 mBcCreator.createQrCodeWithMargin(paymentCode, codeImage);
                 mBcCreator.createBarCode(paymentCode, codeImage2);
+                showCodeState(CodeState.READY);
 
             }
         }, new Action1<Throwable>() {
-            // Errors are ignored; the popup stays open with whatever images it had.
+            // The popup stays open and offers a retry; in the background the state stays LOADING,
+            // as for a discarded code.
             @Override
             public void call(Throwable throwable) {
-
+                if (!paused) {
+                    showCodeState(CodeState.FAILED);
+                }
             }
         });
 
+    }
+
+    /**
+     * Stores the state and puts the matching text under the codes.
+     */
+    private void showCodeState(CodeState state) {
+        codeState = state;
+        if (state == CodeState.LOADING) {
+            codeHint.setText(HINT_LOADING);
+        } else if (state == CodeState.FAILED) {
+            codeHint.setText(HINT_FAILED);
+        } else {
+            codeHint.setText(HINT_READY);
+        }
+    }
+
+    private static boolean isHostActivity(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Unregisters first, so that repeated show() calls leave the watcher registered only once.
+     */
+    private void watchActivity(Activity activity) {
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityWatcher);
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Ends everything loadMemberCode() and watchActivity() started for the popup.
+     */
+    private void stopCodeRequest(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        cancelCodeSubscription();
+        codeState = CodeState.IDLE;
+    }
+
+    private void cancelCodeSubscription() {
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
     }
 
     public void setPaused(boolean paused) {
